The SMB handler does not report its outcome consistently. A successful lookup reaches the listener on the main thread, but a missing file, bad credentials or a malformed URL are reported straight from the background thread. A few paths report nothing at all: an unexpected runtime failure during the check, or the local data server stopping before it hands out a URL. The player then waits forever.

Every request should end with exactly one callback, always on the main thread, whatever happens along the way. The error codes stay the same as today.

Today the handler splits its work between two threads. A worker thread builds the jcifs `SmbFile` and calls `canRead()`. If that succeeds, a runnable is posted to a `Handler` bound to the main looper, and it connects to the `DataServerManager`, starts the server and registers the file. The success callback, `listener.onUriReady`, is called inside `onDataAdded`. That is probably on the main thread, since the whole server chain is driven from there. Every failure of the readability check calls `listener.onDecodeError` directly on the worker thread. The code even admits this in the comment on the `MalformedURLException` branch.

So the listener receives its callbacks on two different threads, depending on the outcome. A player-side listener will probably touch UI or player state when an error arrives. Getting that call on a background thread is a real hazard, and the listener cannot know which thread it is on without checking.

There is a second gap: some paths never call the listener. `onServiceStopped` is an empty method. If the data server goes down after `startServer` but before `onDataAdded` fires, nothing is reported. In the same way, only `MalformedURLException` and `SmbException` are caught on the worker thread. Any unchecked exception from jcifs during construction or `canRead()` kills the thread silently. In both cases the caller waits for an answer that never comes. The file's own header promises that "anything else becomes a decode error", but it only keeps that promise for SMB status codes.

I want one rule for the whole handler: each call to `onNewUri` produces exactly one listener callback, and that callback always runs on the main thread. The cleanest way is a small private helper that wraps the listener and the main-looper `Handler` and offers `uriReady(Uri)` and `error(int)`. Both methods first flip an `AtomicBoolean` from false to true with `compareAndSet`. Only the caller that wins the flip goes on to deliver. Delivery either runs the callback directly, when the current looper is already the main looper, or posts it to the handler. Every reporting site in the file then goes through this helper instead of touching the listener.

I considered just wrapping each existing `listener.onDecodeError` call in `handler.post(...)` at the call sites. That fixes the threading but not the silence, and it still lets two paths both report. With `onServiceStopped` now reporting, a stop after a successful `onDataAdded` would otherwise send an error right after the URL. The once-only flag is what makes it safe to report from `onServiceStopped` at all: any stop after the URL has gone out is simply ignored. Keeping the flag and the thread hop in one place also means no future branch can forget either part.

For the direct-run case I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Posting unconditionally would also work, but it would add a needless extra hop to the success path, which already runs on the main thread. It would also defer the URL to a later message for no reason. The `AtomicBoolean` is needed rather than a plain field because the worker thread and the main thread can both reach the helper. The `onServiceStopped` path on the main thread and a late worker error cannot really overlap today, but an atomic flag costs nothing and removes the question.

The error codes do not change. A `false` from `canRead()` still maps to `MediaPlaybackService.ERROR_DECODE_ERROR`. A malformed URL still maps to `Player.ERROR_INVALID_URL`. `NT_STATUS_ACCESS_DENIED` and `NT_STATUS_LOGON_FAILURE` still go through `onAuthenticationRequired` to `ERROR_AUTHENTICATION_REQUIRED`, and every other NT status still yields the decode error. The new reporting sites also use `ERROR_DECODE_ERROR`: the `RuntimeException` catch and `onServiceStopped`. That matches the header's "anything else" wording, and I do not want to invent a new code that callers would not recognise.

I pass the codes as `int`, since both `MediaPlaybackService` and `Player` constants go into the same `onDecodeError` parameter. This still has to be checked against the listener interface, but it is almost certainly an int.

`onAuthenticationRequired` is private, so I can change its parameter from the listener to the helper without affecting anything outside the class. `ProtocolHandlers` only constructs `SmbUriHandler` with its no-argument constructor, and that keeps working. The public `onNewUri` signature is untouched. The helper is a private static nested class, and it needs `java.util.concurrent.atomic.AtomicBoolean`, which is a new import.

Comments have to follow the behaviour. The header must say that results arrive once and on the main thread, that worker-side failures are posted back, and that an early server stop yields a decode error. The comment on the `Handler` creation must say that every outcome goes back through it, not just the server calls. The comment on the `MalformedURLException` branch, which says the error is called off the main thread, becomes false and has to be rewritten.

Take `smb://nas/music/a.mp3` with a wrong password. Today `canRead()` throws `SmbException` with `NT_STATUS_LOGON_FAILURE`, and `onDecodeError(ERROR_AUTHENTICATION_REQUIRED)` runs on the worker thread. With the helper the same code is posted to the main looper and arrives there, once. Now take a string without a scheme, such as `smb//nas/a.mp3`. The `SmbFile` constructor probably throws `MalformedURLException`. Today `onDecodeError(ERROR_INVALID_URL)` runs on the worker thread; afterwards the same code arrives on the main thread.

In the success case for a readable file, `onDataAdded(url)` now calls `uriReady`, which sees it is already on the main looper and calls `onUriReady` immediately. That is the same timing as today. If the service later stops, `onServiceStopped` calls `error`, the flag is already set, and nothing is sent.

Edge cases: the `return` after the `canRead()` failure must stay, so the worker does not go on to post the serving runnable. The new `RuntimeException` catch sits after the `SmbException` catch. `SmbException` and `MalformedURLException` are `IOException`s, so the order does not matter for compilation, but it reads naturally.

A test should pin down several things. Each failure branch should deliver its existing code on the main looper. A second report after the first should be dropped. `onServiceStopped` before `onDataAdded` should yield `ERROR_DECODE_ERROR`, and after it should yield nothing. A runtime exception from the file check should produce a decode error rather than silence.

@@ -2,10 +2,11 @@
  * Makes an SMB file playable by serving it through the app's local data server. A worker thread
  * builds the jcifs file and checks that it is readable. Then, on the main thread, the code
  * connects to the DataServerManager, starts the server and registers the file under Base64-encoded
- * JSON metadata. The URL the server returns is what the listener receives. Failures during the
- * readability check are reported from the worker thread: access denied and logon failure become
+ * JSON metadata. The URL the server returns is what the listener receives. Every request ends with
+ * exactly one listener callback, always delivered on the main thread. Failures during the
+ * readability check are posted back from the worker thread: access denied and logon failure become
  * authentication-required, a malformed URL becomes an invalid-URL error, and anything else becomes
- * a decode error.
+ * a decode error. A server that stops before the URL is handed over also yields a decode error.
  */
 package io.github.elbevex.hexagon2.io.handlers;
 
@@ -23,6 +24,7 @@
 import io.github.elbevex.hexagon2.media.Player;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -34,8 +36,10 @@
     @Override
     public void onNewUri(final Uri uri, final ProtocolHandlerListener listener) {
         // The Handler is bound to the main looper, so the data server calls run on the main thread
-        // while the network check stays on the worker thread.
+        // while the network check stays on the worker thread. Every outcome, success or failure,
+        // is handed back to the main thread through it, and only the first one is delivered.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final ResultDelivery delivery = new ResultDelivery(handler, listener);
 
         new Thread(new Runnable() {
             @Override
@@ -48,7 +52,7 @@
                     // SmbException here, before any server is started; a missing file answers
                     // false and is reported like other SMB errors.
                     if (!smbFile.canRead()) {
-                        listener.onDecodeError(MediaPlaybackService.ERROR_DECODE_ERROR);
+                        delivery.error(MediaPlaybackService.ERROR_DECODE_ERROR);
                         return;
                     }
                     handler.post(new Runnable() {
@@ -86,22 +90,27 @@
                                                         public void onDataAdded(String url) {
                                                             // The player receives this local server URL in place
                                                             // of the smb URI.
-                                                            listener.onUriReady(Uri.parse(url));
+                                                            delivery.uriReady(Uri.parse(url));
                                                         }
                                                     });
                                                 }
                                                 @Override
-                                                public void onServiceStopped() {}
+                                                public void onServiceStopped() {
+                                                    // Without this the player would wait forever if
+                                                    // the server went away before handing out the URL.
+                                                    // A stop after the URL was delivered is ignored.
+                                                    delivery.error(MediaPlaybackService.ERROR_DECODE_ERROR);
+                                                }
                                             });
                                         }
                                     });
                         }
                     });
                 } catch (MalformedURLException e) {
-                    // This runs on the worker thread, so the listener's error callback is called
-                    // off the main thread.
+                    // This runs on the worker thread; the delivery posts the error back to the
+                    // main thread.
                     e.printStackTrace();
-                    listener.onDecodeError(Player.ERROR_INVALID_URL);
+                    delivery.error(Player.ERROR_INVALID_URL);
                 } catch (SmbException e) {
                     e.printStackTrace();
                     // Access denied and logon failure both mean credentials may help. Every other
@@ -109,12 +118,16 @@
                     switch (e.getNtStatus()) {
                         case SmbException.NT_STATUS_ACCESS_DENIED:
                         case SmbException.NT_STATUS_LOGON_FAILURE:
-                            onAuthenticationRequired(listener);
+                            onAuthenticationRequired(delivery);
                             break;
                         default:
-                            listener.onDecodeError(MediaPlaybackService.ERROR_DECODE_ERROR);
+                            delivery.error(MediaPlaybackService.ERROR_DECODE_ERROR);
                             break;
                     }
+                } catch (RuntimeException e) {
+                    // An unexpected failure would otherwise end the thread without any answer.
+                    e.printStackTrace();
+                    delivery.error(MediaPlaybackService.ERROR_DECODE_ERROR);
                 }
             }
         }).start();
@@ -123,9 +136,56 @@
     /**
      * Marks failures that credentials may resolve.
      */
-    private void onAuthenticationRequired(ProtocolHandlerListener listener){
+    private void onAuthenticationRequired(ResultDelivery delivery){
         // A separate error code lets callers tell credential problems apart from
         // ERROR_DECODE_ERROR.
-        listener.onDecodeError(MediaPlaybackService.ERROR_AUTHENTICATION_REQUIRED);
+        delivery.error(MediaPlaybackService.ERROR_AUTHENTICATION_REQUIRED);
+    }
+
+    /**
+     * Hands the result of one request to the listener on the main thread, and only once, no
+     * matter which thread reports it or how many paths try to.
+     */
+    private static class ResultDelivery {
+        private final Handler handler;
+        private final ProtocolHandlerListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(Handler handler, ProtocolHandlerListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void uriReady(final Uri uri) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUriReady(uri);
+                }
+            });
+        }
+
+        void error(final int errorCode) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDecodeError(errorCode);
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                handler.post(runnable);
+            }
+        }
     }
 }
